The pipeline test checks batch sizes only for a non-exact division (10 rows over 4 threads) and the two caps. It checks the end marker only for one stage that receives data. Nothing covers a stage that receives nothing but the end marker, or a chain of stages. An empty export, or one that passes through several stages, could hang or drop the marker without any test failing. Add cases for these.

The last test builds a DataFlowSuggester with 4 threads and checks three sizes. 10 rows give a batch of 3, and 10000 rows and 0 rows both give maxBatchSize. It then runs one ExportWorker on the calling thread through call(). The input queue holds two BaseExportBillData packages and a FinishedDataPackage. The test checks that the output queue gets the two packages in order and then the marker. This leaves two gaps. The batch size is pinned only for a count that does not divide evenly, so an off-by-one in the rounding at an exact multiple would go unnoticed. The marker is checked only on a stage that also carries data, and only for one stage. The claim that the marker lets "the next stage also end" is never exercised by a second stage.

For the suggester I add two more inputs on the same instance. With 4 threads, 8 rows must give 2, because 8 / 4 is exact and there is nothing to round up. A single row must give 1: with rounding up that is 1 / 4 → 1, and with plain integer division it would be 0. Today these inputs are simply not asserted. After the change, a batch of 3 for 8 rows, or 0 for 1 row, fails the test. Both values lie well below maxBatchSize, which 10000 rows reach, so probably neither hits the cap.

For the worker I add a separate test method rather than growing the existing one, because each case needs its own queues. The first case feeds a stage nothing but a FinishedDataPackage. The output must then hold exactly one element, and that element must be the marker. An empty export's first stage sees exactly this, so a worker that waits for data before it forwards the marker would hang here, and one that forgets the marker would leave size 0. The second case chains two workers through a middle queue. The first reads one package and the marker and writes to the middle queue. The second reads the middle queue and writes to the final queue. The final queue must hold exactly the package followed by the marker, two elements in total. That pins down that the marker travels through a chain and that no stage duplicates or drops a package.

I keep the construction of the existing test: queue capacity 10, `new ExportWorker(name, start, in, out, false, 1)` and a synchronous `call()`. Because each worker runs to completion on the test thread, the order of the calls is deterministic. I share one ExportStart between the workers. This is probably harmless because the existing test passes a fresh one with an empty map and no other state. I read the queues by copying them into an ArrayList, as the existing lines do, so the test relies only on the queue being a collection.

Unlike the existing check, which reads only the first three entries, the new cases assert exact sizes. This sharpens the test for the cases where the output is small and fully known. I leave the existing assertions unchanged.

@@ -287,6 +287,11 @@
         DataFlowSuggester suggester = new DataFlowSuggester(null, 4);
         suggester.initDataFlowSuggest(10);
         assertEquals(3, suggester.getSuggestBatchSize());
+        // 8 rows divide evenly into 2 per thread, and a single row still gives a batch of 1.
+        suggester.initDataFlowSuggest(8);
+        assertEquals(2, suggester.getSuggestBatchSize());
+        suggester.initDataFlowSuggest(1);
+        assertEquals(1, suggester.getSuggestBatchSize());
         suggester.initDataFlowSuggest(10000);
         assertEquals(DataFlowSuggester.maxBatchSize, suggester.getSuggestBatchSize());
         suggester.initDataFlowSuggest(0);
@@ -304,4 +309,30 @@
         assertEquals(Arrays.asList(first, second), new ArrayList<>(out.getQueue()).subList(0, 2));
         assertTrue(new ArrayList<>(out.getQueue()).get(2) instanceof FinishedDataPackage);
     }
+
+    @Test
+    public void anEmptyStageAndAChainOfStagesStillEndWithTheMarker() throws Exception {
+        ExportStart start = new ExportStart(0L, new HashMap<>(), null);
+        // A stage that receives only the end marker passes on nothing but the marker.
+        ExportQueue<BaseExportBillData> empty = new ExportQueue<>("empty", 10);
+        ExportQueue<BaseExportBillData> emptyOut = new ExportQueue<>("emptyOut", 10);
+        empty.getQueue().add(new FinishedDataPackage());
+        new ExportWorker("empty", start, empty, emptyOut, false, 1).call();
+        assertEquals(1, emptyOut.getQueue().size());
+        assertTrue(new ArrayList<>(emptyOut.getQueue()).get(0) instanceof FinishedDataPackage);
+
+        // Two stages in a row: the second reads what the first wrote, so the package and then the
+        // marker must come out of the whole chain, exactly once each.
+        ExportQueue<BaseExportBillData> in = new ExportQueue<>("in", 10);
+        ExportQueue<BaseExportBillData> mid = new ExportQueue<>("mid", 10);
+        ExportQueue<BaseExportBillData> out = new ExportQueue<>("out", 10);
+        BaseExportBillData only = new BaseExportBillData("e", 0, null);
+        in.getQueue().addAll(Arrays.asList(only, new FinishedDataPackage()));
+        new ExportWorker("first", start, in, mid, false, 1).call();
+        new ExportWorker("second", start, mid, out, false, 1).call();
+        List<BaseExportBillData> written = new ArrayList<>(out.getQueue());
+        assertEquals(2, written.size());
+        assertEquals(only, written.get(0));
+        assertTrue(written.get(1) instanceof FinishedDataPackage);
+    }
 }
